A sidecar cannot say whether its in-memory content still matches the XML file beside the item. Storing always serialises and overwrites the file, even when nothing has changed since it was loaded or last stored, so callers either rewrite untouched files or keep their own record of changes. Other classes in the package should be able to ask whether there are unsaved changes, and to store only when there are, learning whether a write took place. Changes made in place to the config, tests or digest must count. Plain storing must keep writing unconditionally, and loading must not start failing.

At present start makes no decision about whether a write is needed. Once it has an item, it builds a Document from SampleXml.toXml(this) and hands it to XmlDocuments.writeFile with the overwrite and atomic options. Nothing in the fields remembers what was written: there is the item, the title, the data, the attributes and the entries, and that is all. A caller who wants to leave an up-to-date file alone has nothing to ask, and an untouched sidecar gets a freshly written file every time somebody stores it to be on the safe side.

The obvious first idea is a boolean that each setter raises. It does not hold up here. The comment in the constructor says that a non-null list is kept as the same object and shared with the caller, so tests can come and go without any method of this class being called. The digest is a plain byte array, which can be overwritten in place just as quietly. A flag would then say that nothing has changed when something has, and a conditional store that trusts it would drop the user's work.

So I want to compare content, not count calls. A field-by-field snapshot is possible, but it needs a deep copy of every SampleTestConfig and a dependable equality for it, and I would have to check whether that type offers either. The class already has a complete description of what matters for storage, though: the XML tree. SampleXml reads the description, the digest as hex, the config and the tests, so whatever can reach the file is in that tree. I remember the tree as text and compare strings.

For that text I use the raw output format, not the pretty one used for the file. The pretty format trims text around elements, so "Kick" and "Kick " could come out the same. With the raw format they differ, and the worst outcome is one needless write. When the comparison is unsure, I want it to lean towards writing.

The starting point matters most for a sidecar that has just been read. The provider builds an instance either from an existing sidecar file or with empty content when there is none, and then calls setItem on it. In both cases the content handed to the constructor is exactly what should count as stored, so I record it at the end of the constructor, once all the fields are assigned. An empty sidecar with no file therefore has nothing to save, which is the sensible answer. The price is one extra serialisation per instance, probably small next to reading the file.

Serialising in the constructor must not make loading stricter than it is now. JDOM rejects illegal character data, including a null attribute value, and a damaged or hand-altered sidecar could conceivably load into such a state. If the constructor let that exception out, a file that loads today would stop loading. The helper that produces the text therefore returns null when the content cannot be serialised. I catch Exception there, since start runs toXml inside a catch for Throwable and I would otherwise have to check whether it declares anything checked.

Null then means that the content is not known to match any file. The check answers true when the current text is null or when it differs from the remembered one, so null on either side reports unsaved changes. Swallowing the exception at that point hides nothing for long: the conditional store goes on to call start, which serialises again without the lenient helper and throws the real failure. The user who tries to save gets the same error as today.

Take a sidecar loaded with the description "Kick" and nothing else. Under the present lines, calling start writes the file again although every byte of content is the same. With the new method, the remembered text and the current text both carry "Kick", the check gives false, and startIfChanged returns false without touching the file. If the description becomes "Snare", the texts differ, startIfChanged calls start, the file is written and the result is true. Asking again straight afterwards gives false, because start has remembered the text with "Snare".

The digest shows why the comparison has to look at content. Suppose the stored array holds the bytes 1 and 2, and someone sets the second one to 3 in place. The array reference is the same, so an identity check or a setter flag sees nothing. The hex text in the tree changes, so the comparison reports unsaved changes.

In start I take the text from the very Document that goes to writeFile, before the write, and assign it to the field only after writeFile has returned. That way the remembered text describes what was written, not a second serialisation that might have seen a later change. If the write throws, the field keeps its earlier value, so the pending changes are still reported and another attempt will still write. The arguments to writeFile stay as they are, so start itself remains unconditional and the stored format does not move.

After stop there is no stored file, whether one was deleted or none existed. That is the same situation as a new, empty sidecar, so I take over the remembered text of an instance constructed with four nulls. A sidecar that still holds "Kick" after stop then has unsaved changes and would be written again on request, while an empty one does not recreate a pointless file. Leaving the old text in place would be wrong: the sidecar would claim to be saved just after its file was removed.

Changing the item is the other case where the remembered text goes stale. The first setItem follows construction and must keep the recorded content, or a loaded sidecar would always look changed. Once an item is set, moving to a different object points at a file whose content this instance does not know, so I forget the text and the check reports changes. Setting the same object again keeps it. Passing null in between does not help a stale text survive, since the text is already forgotten when the first item is replaced.

Without an item, startIfChanged goes straight to start and does not answer false for unchanged content. A sidecar with nowhere to store should fail the same way through both routes, with the existing "not associated with an item" IOException. One limit remains: the check compares against what this instance last knew, not against the disk, so a file altered or removed by someone else goes unnoticed. I state that in the Javadoc, and callers who need certainty can still use start.

Tests should pin down a freshly loaded sidecar reporting no changes, a description change and an in-place digest change each reporting some, and startIfChanged returning true once and then false. They should also cover stop with non-empty and with empty content, a move to a second item, and the failure without an item. Most valuable is a case where the write fails and the changes are still reported as unsaved, because a mistake there would lose data silently.

@@ -2,8 +2,10 @@
  * Holds a sample's description, digest bytes, config map and test list in memory, and stores them
  * as an XML file tied to an associated item. Call setItem before start or stop. start serialises
  * the current state through SampleXml and writes it with overwrite and atomic options. stop
- * deletes that file if it exists. Checked failures from either step are rethrown as they are,
- * without being declared.
+ * deletes that file if it exists. The content last known to be stored is remembered, so that
+ * hasUnsavedChanges can tell whether the current state differs from it and startIfChanged can
+ * leave an up-to-date file alone. Checked failures from storing or deleting are rethrown as they
+ * are, without being declared.
  */
 package de.lanteno.media.metadata;
 
@@ -21,6 +23,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 class Sidecar implements SampleInfo {
 	private RegularFile item;
@@ -28,6 +31,9 @@
 	private byte[] data;
 	private final Map<String, String> attributes;
 	private final List<SampleTestConfig> entries;
+	// Serialised form of the content last known to be stored for the item, or null when that is
+	// not known. Text is kept because the digest, the map and the list can change in place.
+	private String storedContent;
 
 	Sidecar(final String title, final byte[] data,
 			final Map<String, String> attributes,
@@ -43,9 +49,17 @@
 		// instance share it.
 		this.entries = entries != null ? entries : Collections
 				.<SampleTestConfig> emptyList();
+		// A new instance holds either what was just read from a file or nothing at all, so its
+		// first content counts as stored.
+		this.storedContent = contentOf(this);
 	}
 
 	void setItem(RegularFile file) {
+		// What is stored for another item is not known here. The first association keeps the
+		// content recorded by the constructor.
+		if (this.item != null && this.item != file) {
+			this.storedContent = null;
+		}
 		this.item = file;
 	}
 
@@ -102,10 +116,14 @@
 			if (item == null) {
 				throw new IOException("not associated with an item");
 			}
-			XmlDocuments.writeFile(new Document(SampleXml.toXml(this)),
+			Document document = new Document(SampleXml.toXml(this));
+			String content = textOf(document);
+			XmlDocuments.writeFile(document,
 					SampleMetaDataProvider.sampleInfoOf(item), "UTF-8",
 					Format.getPrettyFormat(), WriteOption.OVERWRITE,
 					WriteOption.ATOMIC);
+			// Only reached after a successful write, so a failed one leaves the changes unsaved.
+			storedContent = content;
 		} catch (Throwable t) {
 			throw sneakyRethrow(t);
 		}
@@ -121,6 +139,8 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// Without a file the situation is that of a new, empty instance.
+			storedContent = new Sidecar(null, null, null, null).storedContent;
 		} catch (Throwable t) {
 			throw sneakyRethrow(t);
 		}
@@ -132,6 +152,47 @@
 		// for every argument.
 		return attributes.isEmpty() && entries.isEmpty() && title == null
 				&& data == null;
+	}
+
+	/**
+	 * Tells whether the content differs from what was last loaded or stored. Changes made in
+	 * place to the digest, the config map or the test list are noticed as well. The file itself
+	 * is not read, so changes made to it by others go unnoticed.
+	 *
+	 * @return true if the content differs, or if it is not known what is stored
+	 */
+	boolean hasUnsavedChanges() {
+		final String content = contentOf(this);
+		return content == null || !content.equals(storedContent);
+	}
+
+	/**
+	 * Does the same as {@link #start()}, but leaves the file alone when there are no unsaved
+	 * changes. Without an associated item it fails like {@link #start()}.
+	 *
+	 * @return true if the file was written
+	 */
+	boolean startIfChanged() {
+		if (item != null && !hasUnsavedChanges()) {
+			return false;
+		}
+		start();
+		return true;
+	}
+
+	// Returns null for content that cannot be serialised. Such content matches no stored file, and
+	// start reports the actual failure.
+	private static String contentOf(Sidecar sidecar) {
+		try {
+			return textOf(new Document(SampleXml.toXml(sidecar)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The raw format keeps all white space, so no difference is lost in the comparison.
+	private static String textOf(Document document) {
+		return new XMLOutputter(Format.getRawFormat()).outputString(document);
 	}
 
 	// rethrows a checked exception without declaring it
